The school search sends multi-value filters (school types, ranks, fees, states) exactly as they sit in the filter lists. A blank or null entry, or the same option picked twice, goes to the server as part of the joined value. That can give empty segments between separators, repeated options, or even an `attr` parameter with no value at all. The server then gets a filter it may read as "match nothing".

Search should only send options that carry a value, each once, in the order chosen. A filter with no usable option should be left out entirely.

Right now `doLookup` handles each multi-value filter in its own nine-line block. Each block checks that the list is non-null and non-empty. It then calls `URLManager.join` on `toArray()` with the `|` separator, URL-encodes the joined text as a whole and appends it under `attr`, `rank`, `fee` or `state`. The only guard is on the list itself; the entries are never looked at. A list that holds an empty string passes the `size() > 0` test just as a real selection does.

Take `mSchoolTypes` holding "A", "", "A" and "B". If `join` simply puts `|` between the string forms of the entries, which is probably what it does, the URL today gets `&attr=A%7C%7CA%7CB`. That value has an empty segment and a repeated option. A list holding only "" gives `&attr=` followed by nothing. The comment promises that an empty list leaves the parameter out, but a list of blanks slips past that promise.

How a server reads an empty segment or a bare `attr=` is outside this class. An empty match value commonly narrows the result set instead of widening it. That is the wrong outcome for a user who effectively picked nothing. Duplicates are harmless at best and make the query longer for no gain.

I want one place that turns a filter collection into a parameter. It drops null entries, entries whose text is empty after trimming, and repeats of an entry already kept. Kept entries stay in their first-seen order. The parameter is appended only if something survives. With the example above the URL gets `&attr=A%7CB`, and the all-blank list adds no `attr` at all. A list like "A", "B" with nothing to clean produces exactly the same text as today.

I could instead add an entry check inside each of the four existing blocks. That would repeat the same loop four times beside code that is already copied four times. A small private method taking the builder, the parameter name and a `Collection<?>` removes that duplication. It also means the four filters cannot drift apart later. The four blocks collapse into four calls. The method needs a `java.util.Collection` import, and I update the comment above the calls and the `doLookup` javadoc so they describe the cleaning.

Some details matter:
- The null and empty-list check moves into the method, so passing a null field stays safe.
- I compare and keep the `toString()` form of each entry. For the string lists these fields almost certainly are, that is the same text `join` would produce from the originals.
- I trim only to decide whether an entry is blank. The kept text goes through untrimmed, so an option value with meaningful spaces is sent as before.
- The encoding call, the separator and the `Loger.e("URLEncoder.encode()", e)` handling stay as they are. Only the parameter name is now built with `append` calls instead of a literal.
- The method is private, so no caller's contract changes.

The score thresholds and every other parameter are untouched, and so is their order in the URL. The four filters are still appended in the order attr, rank, fee, state. The existing search screen passes `mLookupMeta` straight through. The existing rules test calls `doLookup` with a null keyword, order 3 and page 0 and only collects the list. None of that depends on how blank entries were handled.

A test should build a `LookupMeta` whose `mRanks` holds "1", null, " ", "1", "2" and check that the request carries `rank=1%7C2`. Another should set `mFees` to a list of only empty strings and check that no `fee=` appears. A third should check that a clean two-entry `mStates` list yields the same `state=` value as before.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,7 @@
 
     /**
      * Every query parameter is appended to the search URL before one asynchronous GET is issued.
+     * Multi-value filters are cleaned first: blank and repeated entries are not sent.
      * isLoadMore is never sent to the server; the response handler hands it back unchanged in the
      * callback.
      */
@@ -91,44 +93,13 @@
         }
         if (condition != null) {
             // Multi-value filters are joined with the | separator and then encoded as a whole, so
-            // the separator travels as %7C; if join yields A|B, the URL gets &attr=A%7CB. A null
-            // or empty list leaves the parameter out.
-            if (condition.mSchoolTypes != null && condition.mSchoolTypes.size() > 0) {
-                sb.append("&attr=");
-                try {
-                    String urlParam = URLEncoder.encode(URLManager.join(condition.mSchoolTypes.toArray(), "|"), "UTF-8");
-                    sb.append(urlParam);
-                } catch (UnsupportedEncodingException e) {
-                    Loger.e("URLEncoder.encode()", e);
-                }
-            }
-            if (condition.mRanks != null && condition.mRanks.size() > 0) {
-                sb.append("&rank=");
-                try {
-                    String urlParam = URLEncoder.encode(URLManager.join(condition.mRanks.toArray(), "|"), "UTF-8");
-                    sb.append(urlParam);
-                } catch (UnsupportedEncodingException e) {
-                    Loger.e("URLEncoder.encode()", e);
-                }
-            }
-            if (condition.mFees != null && condition.mFees.size() > 0) {
-                sb.append("&fee=");
-                try {
-                    String urlParam = URLEncoder.encode(URLManager.join(condition.mFees.toArray(), "|"), "UTF-8");
-                    sb.append(urlParam);
-                } catch (UnsupportedEncodingException e) {
-                    Loger.e("URLEncoder.encode()", e);
-                }
-            }
-            if (condition.mStates != null && condition.mStates.size() > 0) {
-                sb.append("&state=");
-                try {
-                    String urlParam = URLEncoder.encode(URLManager.join(condition.mStates.toArray(), "|"), "UTF-8");
-                    sb.append(urlParam);
-                } catch (UnsupportedEncodingException e) {
-                    Loger.e("URLEncoder.encode()", e);
-                }
-            }
+            // the separator travels as %7C; if join yields A|B, the URL gets &attr=A%7CB. Null,
+            // blank and repeated entries are dropped first, and a list with nothing left leaves
+            // the parameter out.
+            appendMultiValueFilter(sb, "attr", condition.mSchoolTypes);
+            appendMultiValueFilter(sb, "rank", condition.mRanks);
+            appendMultiValueFilter(sb, "fee", condition.mFees);
+            appendMultiValueFilter(sb, "state", condition.mStates);
             // Score thresholds are appended as given, without URL encoding, and only when they are
             // non-empty.
             if (condition.mTOFELMin != null && !condition.mTOFELMin.equals("")) {
@@ -244,6 +215,37 @@
     }
 
     /**
+     * Appends one multi-value filter as &name=A%7CB. Null entries, entries that are empty or only
+     * whitespace, and repeats of an earlier entry are dropped, keeping first-seen order; kept
+     * entries are sent untrimmed. When nothing remains, the parameter is left out entirely.
+     */
+    private void appendMultiValueFilter(StringBuilder sb, String name, Collection<?> values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (!text.trim().equals("") && !cleaned.contains(text)) {
+                cleaned.add(text);
+            }
+        }
+        if (cleaned.size() == 0) {
+            return;
+        }
+        sb.append("&").append(name).append("=");
+        try {
+            String urlParam = URLEncoder.encode(URLManager.join(cleaned.toArray(), "|"), "UTF-8");
+            sb.append(urlParam);
+        } catch (UnsupportedEncodingException e) {
+            Loger.e("URLEncoder.encode()", e);
+        }
+    }
+
+    /**
      * Returns null for null or empty text or malformed JSON. Otherwise returns a meta whose
      * mConditions is a LinkedHashMap in filter order, skipping entries with an empty key or value;
      * a repeated key keeps its first position but takes the last value. A missing or empty filter
